Ticking or unticking a photo in the maybes grid should only change its checkbox. Today a selection change makes the whole cell bind again: the new marker, the photo and everything else are set up from scratch just to flip one tick. With RecyclerView's default change animation, the photo can visibly blink on every tap, which is distracting when someone is picking many photos in a row. After a selection change, the row's checkbox must match the selection, while its photo and new marker stay as they are. Rows whose entry has really changed must still refresh completely.

selectItem updates selectedFaceMatchVoteItems, tells the listener, and then calls notifyItemChanged(position) with nothing else. RecyclerView reads that form as "anything about this row may have changed", so the row goes through the full onBindViewHolder. That method sets the new marker from is_viewed, sets the checkbox from isSelected(data.id), and then moves on to the photo, trying the medium URL first, then the local URI, and clearing the bitmap if both are null. Only the checkbox depends on the selection.

The wasted work is not the only cost. A change notification without a payload lets the default item animator use a second ViewHolder for the same position and cross-fade from the old one to the new one. The second holder starts with whatever its ImageView last held, and its own photo has to arrive again. Even when the image comes from a cache, the user can see a blink. So the cause is the notification being too broad, not the image loading itself.

RecyclerView has a mechanism for exactly this: notifyItemChanged(position, payload) together with the onBindViewHolder overload that receives the payloads. A non-empty payload list also makes the default animator reuse the existing ViewHolder, so the cross-fade goes away along with the rebind. I send a private SelectionPayload object from selectItem, and in the overload I refresh only the checkbox when that is all that changed.

One alternative is to turn off change animations on the RecyclerView. That belongs to whoever owns the view, would also affect real content changes, and would still run the photo part of the bind on each tap. Another is to set the checkbox directly in the click handler and skip the notification. That would miss any selection change made through selectItem from elsewhere, and it would bypass the adapter's normal route to a row. Keeping the notification and narrowing it covers every way into selectItem.

Take an entry with id "a1" at position 4 and an empty selection. With the present lines, selectItem("a1", 4, true) adds "a1", reports the set and calls notifyItemChanged(4). The payload list is empty, so the marker, the checkbox and the photo are all bound again. With the new lines, the set and the report are identical, but the overload receives a list holding SelectionPayload. It looks up the entry at position 4 and sets its checkbox to true, and the photo is not touched.

The payload carries no checked value on purpose. RecyclerView can merge several notifications for one row before the next layout, so selecting and then unselecting "a1" quickly can deliver two SelectionPayload entries at once. Because bindSelection reads isSelected at bind time, the result is the final state, which is unchecked, whatever the number of merged payloads. A boolean inside the payload would force me to work out which one is the latest.

The other merge case is a selection change that coincides with new content for the same entry. If the diff reports a change without a payload, RecyclerView marks the row for a full update and passes an empty list. The diff callback is created elsewhere, and it could also supply payloads of its own. That is why the check requires the list to be non-empty and every element to be SelectionPayload. A list with SelectionPayload and some other object therefore goes to super.onBindViewHolder, which calls the full two-argument bind, just as happens for any payload today. A row coming from the recycled pool also has no payloads, so it is bound in full.

Leaving the marker out of the narrow path means that a tap no longer re-reads is_viewed. I think that is right, because viewing a photo and selecting it are separate things. Whether some code changes is_viewed on an entry in place and counts on the next tap to show it still has to be checked. Such code should notify the row itself.

The full bind still has to set the checkbox, since recycled cells carry the previous row's tick. I put that assignment in bindSelection and call it from both paths, so that the two cannot drift apart. The descriptions of what a selection change does to the row also need to change, because they speak of rebinding it. The review fragment constructs this adapter and feeds it through setItems, and selectItem keeps its signature, so nothing there has to change.

A test should call the three-argument bind with only SelectionPayload and check that the checkbox follows the set while the image loader gets no new request. It should do the same with two SelectionPayload entries after a select and an unselect, expecting an unchecked box. An empty list, and a list mixing SelectionPayload with another object, should both produce a full bind. It is also worth checking that selectItem still reports the set to the listener before it notifies the row.

@@ -3,7 +3,7 @@
  * with tap-to-toggle selection kept as a set of entry ids. setItems submits pages, and rows are
  * diffed by the callback from createItemCallback. selectedFaceMatchVoteItems must be assigned
  * before any row binds or any selection call. Each selection change updates that set, reports it
- * to the listener and rebinds the changed row.
+ * to the listener and refreshes only the checkbox of the changed row, leaving its photo alone.
  */
 package com.sytetor.android.next.faces.adapter
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Rebinding the position refreshes the row's checkbox from the set.
+     * The row's checkbox is refreshed from the set. The payload keeps the rest of the row as it is,
+     * so the photo is not loaded again and doesn't blink on each selection change.
      */
     fun selectItem(id: String, position: Int, checked: Boolean) {
         if (checked) {
@@ -62,7 +63,7 @@
             selectedFaceMatchVoteItems.remove(id)
         }
         listener?.onFaceMaybesPhotosAdapterSelectionChanged(selectedFaceMatchVoteItems)
-        notifyItemChanged(position)
+        notifyItemChanged(position, SelectionPayload)
     }
 
     fun setItems(items: PagedList<FaceMatchVoteData>) {
@@ -112,6 +113,37 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Change payload for a row whose selection changed while its entry stayed the same. It carries
+     * no checked value, because the set is read when the row is bound.
+     */
+    private object SelectionPayload
+
+    /**
+     * Refreshes just the checkbox when nothing but the selection changed, and binds the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Notifications for one row can be merged, so a selection payload may arrive together with
+        // others. An empty list means that a full bind is needed.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        if (onlySelectionChanged) {
+            bindSelection(holder, getItem(position)!!.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, id: String) {
+        holder.binding.isChecked.isChecked = isSelected(id)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both the entry and its compared photo data are required here.
         val data = getItem(position)!!
@@ -119,7 +151,7 @@
 
         // The new marker shows until the photo is marked as viewed.
         holder.binding.isNew.visibility = if (item.is_viewed) View.GONE else View.VISIBLE
-        holder.binding.isChecked.isChecked = isSelected(data.id)
+        bindSelection(holder, data.id)
 
         // The medium photo URL is tried first, then the local URI for the photo id; if both are
         // null the bitmap is cleared so a recycled cell doesn't show an old photo.
